When a timeout expires inside the story fetch, the reload ends silently: nothing is logged and the exception escapes to the caller as if the reload had been cancelled. Treat it like any other fetch failure, while genuine cancellation of the reload must still propagate.

The handler around the fetch has two branches. The first catches every CancellationException and rethrows it, and the second logs any other Exception. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it always takes the first branch. That is right when the reload itself is being cancelled, but wrong when a time limit inside the fetch has expired and the surrounding coroutine is still active. In that case the fetch has failed, yet no log entry is written and the caller receives a cancellation that nobody requested.

The exception type alone cannot separate the two cases, because a withTimeout placed around the whole reload produces the same type. What differs is the state of the running coroutine: an outer timeout cancels it, while an inner one leaves it active. I therefore check isActive on currentCoroutineContext() together with the type. I use the current context rather than scope because it belongs to the coroutine that the exception passes through. Any other CancellationException is still rethrown, since I have no grounds here to call it a failure.

Suppose a withTimeout(5_000) inside the fetch expires while the reload is active. Today the first branch rethrows the exception and nothing is logged. With the change, timedOut is true, the "reload exception in data source" message is logged and run returns normally. If the caller is cancelled instead, the exception is not a timeout, timedOut is false and the same exception is rethrown, as it is today.

Callers will notice that code following run now continues after an inner timeout. LoadStoriesCoroutine and ReloadDataCoroutine both call run with their own scope, and an ordinary fetch failure already returns to them normally. Whether the story service sets such a time limit today still has to be checked. Tests should cover an inner timeout, which is logged once without a throw, an outer timeout, which propagates without a log entry, and plain cancellation. The comment above the try block also has to state the new rule.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +28,8 @@
             FetchReloadNotifier(dataSource).run()
         }
 
-        // Any other exception is logged and not rethrown, so run returns normally; a
+        // An exception is logged and not rethrown, so run returns normally. This includes a
+        // timeout that expires inside the fetch while this coroutine is still active. Every other
         // CancellationException, such as the one thrown by ensureActive, is rethrown.
         try {
             // Story and page ids are passed only when events are subscribed; otherwise they are
@@ -52,9 +56,13 @@
                 readState,
                 startItems,
             )
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Exception) {
+            // A timeout around the whole reload cancels this coroutine too; one inside the fetch
+            // leaves it active and is an ordinary failure.
+            val timedOut = ex is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (ex is CancellationException && !timedOut) {
+                throw ex
+            }
             dataSource.loggingService.error(
                 "reload exception in data source, categories = ${dataSource.categories}",
                 "Storyteller",
